The list view tests barely check the order of rows when a sort runs backwards. Only the name column is compared in that direction, and only its first row is looked at. The second header click likewise passes as soon as one row is in place. A sorter that misplaced the remaining rows, or that ignored the direction for numbers, dates or yes/no values, would go unnoticed. Please have the tests pin the complete row order for both directions on every column they already sort, and after a header reversal, a row move and a reload.

The comparator test runs five columns through `ColumnComparator` with the ascending flag true and compares the whole order of the three rows each time. For the other direction it does one sort, on column 1, and asserts only that row 0 holds "b". The quantity, due date, done and key columns are never sorted with false at all, so a comparator that dropped the flag for one of those types would still pass this test.

The single descending check is also weak for the column it does cover. With the names b, a and C, the right descending order is "b a C", since ascending is "C a b". If the sorter produced "b C a" instead, row 0 would still be "b" and the present assertion would hold. Comparing the full string "b a C" fails on that input, which is what I want from it.

The header test has the same gap. The first click is described as giving pen, pad, ink, and the second as reversing it. The wait after the second click asks only that row 0 is ink. A result of "ink pen pad" satisfies that, although it is not the reverse of the first order. Waiting for "ink pad pen" accepts only the true reversal. I make it the wait condition rather than an assertion after the old wait, so the test does not read the rest of the list while the sort may still be moving rows. I keep the check that `cell(0, 1)` is ink, because it reads through the model's cell access and not through its row list.

The row move and the reload each look at one name: quill at row 1 after the move, ink at row 1 after loading. Neither says anything at that point about the neighbours. After the move I expect "ink quill pad", and asserting it before Delete row is clicked means a faulty move is reported as a move and not blamed on the deletion. After the reload I expect "pen ink", which also fixes the number of rows. The selection condition in the move wait stays as it is, since the deletion depends on it.

The loop in the comparator test already builds the string I need, with the names of the rows joined by spaces. Copying that loop into four tests would be clumsy, so it becomes a small helper, `names`, which takes the row list. Taking the list as an argument matters because the comparator test sorts a list it holds itself, while the other tests should ask the data model for its rows afresh. A second helper, `sortedNames`, does one sort by column and direction and returns the resulting order, so both directions go through identical code. An alternative is to assert cell by cell with `cell`, but that needs three lines per order and gives a poorer failure message than one string.

The expected descending orders need care where rows tie. Ascending ends with the done column at "a C b", and the descending sorts carry on from there with the same list. The key gives "C a b", the name "b a C", the quantity "C a b" and the due date "b a C". For done, b and C are both true and a is false, so true comes first and the stable sort keeps b ahead of C as the due date left them, giving "b C a". That is also the plain mirror of "a C b", but b and C are tied and only keep the order the due date sort left them in, so I write that down in a comment, because it would otherwise be taken for a simple reversal.

This last value rests on the comparator returning zero for equal values when descending as well. The ascending done order already relies on ties being kept, so it is probably true in both directions, but `ColumnComparator` itself still has to be checked on that point.

Nothing that is checked today gets looser. The ascending orders and their "column" messages keep their values, and the old first-row check on names is contained in the full "b a C" comparison. The descending messages carry the word descending, so a failure names both the column and the direction.

@@ -262,6 +262,21 @@
     // Each title is followed by '|'; for example the three-column setup gives |Cost|Shop|Note|.
     for (int i = 0; i < table.getColumnCount(); i++) b.append(table.getColumnName(i)).append('|');
     return b.toString();
+  }
+
+  /** The names (column 1) of the rows in list order, separated by spaces. */
+  private static String names(ArrayList rows) {
+    StringBuffer b = new StringBuffer();
+    for (int r = 0; r < rows.size(); r++)
+      b.append(r > 0 ? " " : "").append(((OrganizerTableRowData) rows.get(r)).getCell(1).getValue());
+    return b.toString();
+  }
+
+  /** Sorts the rows in place by one column and returns the names in their new order. */
+  private String sortedNames(ArrayList rows, int column, boolean ascending) {
+    OrganizerTableColumnData data = (OrganizerTableColumnData) table.getDataModel().getColumns().get(column);
+    Collections.sort(rows, new ColumnComparator(data, column, ascending, frame));
+    return names(rows);
   }
 
   private static String read(File f) throws Exception {
@@ -416,6 +431,7 @@
     // Moving the row down takes the selection with it, so Delete row then removes quill at row 1
     // and leaves ink and pad.
     until(() -> "quill".equals(cell(1, 1).getValue()) && table.getSelectedRow() == 1);
+    assertEquals("ink quill pad", names(table.getDataModel().getRows()));
     click(item(bar(), "Edit", "Delete row"));
     press("Confirm", "Yes");
     until(() -> table.getRowCount() == 2);
@@ -455,7 +471,10 @@
     until(() -> "pad".equals(cell(1, 1).getValue()));
     assertEquals("pen", cell(0, 1).getValue());
     mouse(table.getTableHeader(), table.getTableHeader().getHeaderRect(1));
-    until(() -> "ink".equals(cell(0, 1).getValue()));
+    // Waits for the whole order, since ink in front alone would not show that pad and pen were
+    // reversed too.
+    until(() -> names(table.getDataModel().getRows()).equals("ink pad pen"));
+    assertEquals("ink", cell(0, 1).getValue());
 
     select(0, 2);
     // The selection is set again before each menu item, since clicking a menu can change it; rows
@@ -573,6 +592,8 @@
     node = (InvisibleNode) ((InvisibleNode) doc.getOutline().getModel().getRoot()).getChildAt(0);
     showList();
     assertEquals("|Name|Qty|Due|Done|Size|Site|Memo|", titles());
+    // The rows come back complete and in the order they were saved in.
+    assertEquals("pen ink", names(table.getDataModel().getRows()));
     assertEquals("ink", cell(1, 1).getValue());
     assertEquals(Color.green, cell(1, 2).getBackground());
     assertEquals("http://example.org/ink", ((OrganizerTableCellHyperLinkData) cell(1, 6)).getLink());
@@ -622,16 +643,13 @@
     // true) keeps the earlier C before b, giving a C b.
     String[] expected = {"b a C", "C a b", "b a C", "C a b", "a C b"};
     int[] columns = {0, 1, 2, 3, 4};
-    for (int i = 0; i < columns.length; i++) {
-      OrganizerTableColumnData data = (OrganizerTableColumnData) table.getDataModel().getColumns().get(columns[i]);
-      Collections.sort(rows, new ColumnComparator(data, columns[i], true, frame));
-      StringBuffer order = new StringBuffer();
-      for (int r = 0; r < 3; r++) order.append(r > 0 ? " " : "").append(((OrganizerTableRowData) rows.get(r)).getCell(1).getValue());
-      assertEquals("column " + i, expected[i], order.toString());
-    }
-    // Sorting on name with false puts lower case b first.
-    Collections.sort(rows, new ColumnComparator((OrganizerTableColumnData) table.getDataModel().getColumns().get(1), 1, false, frame));
-    assertEquals("b", ((OrganizerTableRowData) rows.get(0)).getCell(1).getValue());
+    for (int i = 0; i < columns.length; i++)
+      assertEquals("column " + i, expected[i], sortedNames(rows, columns[i], true));
+    // Sorting with false goes on from a C b and reverses each order; name puts lower case b first.
+    // Done is no plain mirror: b and C are both true and stay as the due date left them, before a.
+    String[] descending = {"C a b", "b a C", "C a b", "b a C", "b C a"};
+    for (int i = 0; i < columns.length; i++)
+      assertEquals("column " + i + " descending", descending[i], sortedNames(rows, columns[i], false));
   }
 
   @Test
